The result-code class is only a flat list of numbers. To answer "is this a network problem?" or "which wake-up error is this?", a caller must hand-write range tests, and the class's own comments list how easily those go wrong: 20999 sits far from the other client codes, 22004 is a wake-up code outside the 25xxx block, 11250 and 23300 sit away from their runs, and 11610 has a different prefix. Nothing turns a number back into its name, either. I want the class to sort any code into the group of its block and to list the names declared for a number, including the shared 24100.

Today the class holds nothing but public static final int fields. Every question about a code beyond equality with one name is left to the caller. The block comments read like a list of traps. ERROR_UNKNOWN at 20999 falls outside a test of code >= 20001 && code <= 20020. ERROR_IVW_INTERRUPT sits at 22004, so a test on the 25xxx range misses it. ERROR_AITALK_GRM_ERR jumps to 23300 and MSP_ERROR_AUTH_ERROR_END to 11250. MSS_ERROR_IVP_MODEL_NOT_FOUND_IN_HBASE escapes anything that selects by the MSP_ERROR_ prefix. Each caller that wants to group codes has to rediscover all of this.

Going from a number back to a name is just as bare. The comments say a lookup of 10134 or 15005 "finds no name" and that 24100 cannot be told apart, but the class offers no lookup at all. A caller that logs or reports a code sees only the integer.

The callers I know of compare against single constants, such as SUCCESS, ERROR_NET_EXPECTION, ERROR_NO_NETWORK and ERROR_ENGINE_BUSY, often through a SpeechError built from them. Those uses have to keep working exactly as they do. The constants stay compile-time literals and keep their names and values, and no field is touched. Whatever I build sits beside them as static methods and two nested types.

For grouping I want a nested enum, Category, and a static getCategory(int) that goes by value and not by name prefix. The layout of the values suggests the shape. Below 12000 the blocks are keyed by hundreds: 101 is general, 102 network, 103 message, up to 112 for auth, plus 114 for ASE and 116 for the lone IVP value. From 12000 upward they are keyed by thousands. The exception is 23xxx and 24xxx, which split at the hundred: ASR takes 23000..23099 and AITALK 23100..23999, TTS takes 24000..24099 and AISOUND 24100..24999. So the method checks SUCCESS and the two negatives first, then switches on code / 100 for 10100..11999. Next it handles 23000..24999 with three comparisons, and last it switches on code / 1000. Anything that falls through, such as 10050, 11300, 19000 or a stray negative, gets OTHER.

I considered sorting strictly by name prefix, reading the declared names. That would make the group depend on spelling. It would also still leave unnamed numbers inside a block, like 10134, without a group. Going by range fits how the server hands out numbers, so a future code in a known block gets a sensible group before anyone declares it here. The one place where the prefix and the range disagree is ERROR_IVW_INTERRUPT. Its own comment singles it out as the code a 25xxx test misses, so I make a single explicit exception and give it IVW. The rest of 22000..22999 gets LOCAL. I prefer that one named special case over widening IVW to cover 22xxx, which would drag in the ERROR_LOCAL_ codes.

I am naming the enum's success value NONE and not SUCCESS. Inside the enum, a constant called SUCCESS would shadow the int field in any code written there, and it reads badly beside ErrorCode.SUCCESS. MSP_ERROR_LOGIN_SUCCESS at 11000 goes to LOGIN, not NONE. That matches the existing warning that it is not a success value by number.

For names I want getNames(int), which returns every constant declared with that value, and isDefined(int). A hand-written table of several hundred entries would drift from the fields the first time someone adds a code. So I build the table by reflection over ErrorCode.class.getFields(), keeping only int fields that are static and final. getInt(null) throws the checked IllegalAccessException. The fields are public, so it should not happen, and I skip the field if it does, so the class never fails to load.

The reflection API does not promise any field order. For that reason each list is sorted alphabetically and then wrapped unmodifiable, so the answer for 24100 is stable. For example, getNames(24100) gives ERROR_AISOUND_BASE and then ERROR_AISOUND_UNIMPEMENTED, since B sorts before U, while getNames(10134) gives an empty list and isDefined(10134) is false.

The table lives in a private static holder class, so it is built the first time a name is looked up and not before. Reading a constant is inlined by the compiler and never touches the class at run time anyway. getCategory needs no table, so calling it costs only a few comparisons. Class initialisation makes the one-time build safe across threads without extra locking.

Here are two examples. For 22004, today a caller testing code >= 25000 && code <= 25121 gets false and files it nowhere near the wake-up errors. With the new method, getCategory(22004) hits the explicit check and returns IVW. For 20999, the range test in the comment leaves it out. getCategory(20999) computes 20999 / 1000 = 20 and returns CLIENT, the same as 20001. Likewise 11610 / 100 = 116 gives IVP, and 11250 / 100 = 112 gives AUTH.

Edge cases: getCategory(10134) and getCategory(15005) still return GENERAL and MMP because they lie inside their blocks. The comments must say plainly that isDefined is the way to ask whether a name exists. A negative code other than the two declared ones, say -5, gives -5 / 1000 = 0 and lands on OTHER. It never matches the hundred switch, because that branch only runs for 10100..11999.

Several comments become stale or incomplete. The file header says the class has no methods and no logic, and the class comment says only constants are read through the class name; both must change. The comments on 10134, 20999, 22004, 24100, 11000, 11610 and 15005 talk about lookups or range tests. I extend each one to say what the new lookups return there, so a reader of a block sees the answer next to the trap. The comment on the final 10600 block, that declaration order changes nothing, stays true. Grouping goes by value, and names are sorted.

The new code needs Field, Modifier, ArrayList, Collections, HashMap, List and Map, so those imports go after the package line. I write explicit type arguments and not the diamond, to stay safe on older compilers. Braces go on their own lines and indentation uses tabs, as in the rest of the class.

A test should cover the following. Every declared constant except SUCCESS maps to a group other than OTHER. getCategory(22004) is IVW while 22001 is LOCAL. getCategory(20999), 11250, 23300 and 11610 give CLIENT, AUTH, AITALK and IVP. getCategory(0) is NONE and 11000 is LOGIN. getNames(24100) has exactly the two names in alphabetical order. getNames(10134) and getNames(15005) are empty. The returned list rejects modification. A round trip holds: for each value in getNames(code), the named field's value equals code.

@@ -1,18 +1,27 @@
 /*
- * Holds only int constants that give names to numeric result codes, with no methods, no state and
- * no logic; callers compare a returned number against these names. Zero marks success and two
- * negative values sit below it. Apart from those two, the MSP_ERROR_ and MSS_ERROR_ names lie
- * between 10100 and 18000 and the ERROR_ names between 20001 and 25121, grouped into blocks by
- * their leading digits. One value is shared by two names. Each is a static final int set to a
- * literal, so the compiler copies the number into every class that uses it, and callers compiled
- * earlier keep the old number until they are rebuilt.
+ * Holds int constants that give names to numeric result codes; callers compare a returned number
+ * against these names. Zero marks success and two negative values sit below it. Apart from those
+ * two, the MSP_ERROR_ and MSS_ERROR_ names lie between 10100 and 18000 and the ERROR_ names
+ * between 20001 and 25121, grouped into blocks by their leading digits. One value is shared by two
+ * names. Each is a static final int set to a literal, so the compiler copies the number into every
+ * class that uses it, and callers compiled earlier keep the old number until they are rebuilt.
+ * Alongside the constants, static lookups sort a code into the group of its block and list the
+ * names declared for a number, so callers need not repeat range tests or keep their own tables.
  */
 package com.iflytek.cloud;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Declares no constructor and is not final, so Java supplies a public no-argument constructor, but
- * an instance holds nothing; the constants are read through the class name, as in
- * ErrorCode.SUCCESS.
+ * an instance holds nothing; the constants and the lookups getCategory, getNames and isDefined are
+ * reached through the class name, as in ErrorCode.SUCCESS or ErrorCode.getCategory(code).
  */
 public class ErrorCode
 {
@@ -34,7 +43,8 @@
 
 	/**
 	 * Block 10100..10138. The values are consecutive up to 10133, then skip 10134 and 10135 and
-	 * resume at 10136, so a lookup of 10134 finds no name in this class.
+	 * resume at 10136, so getNames(10134) returns an empty list and isDefined(10134) is false,
+	 * while getCategory(10134) still gives GENERAL because it goes by block and not by name.
 	 */
 	public static final int MSP_ERROR_GENERAL			= 10100;
 	public static final int MSP_ERROR_OUT_OF_MEMORY		= 10101;
@@ -131,7 +141,8 @@
 
 	/**
 	 * At 20999 this is far above the rest of the 20xxx codes, which end at 20020. A range test
-	 * such as code >= 20001 && code <= 20020 leaves it out.
+	 * such as code >= 20001 && code <= 20020 leaves it out. getCategory goes by the whole
+	 * 20000..20999 range and gives CLIENT for it, as for the other 20xxx codes.
 	 */
 	public static final int ERROR_UNKNOWN = 20999;
 
@@ -150,6 +161,8 @@
 	/**
 	 * Block 22001..22004. ERROR_IVW_INTERRUPT sits here at 22004 rather than with the other
 	 * ERROR_IVW_ names in the 25xxx block, so a test on the 25xxx range does not include it.
+	 * getCategory makes an exception for this one value and gives IVW, the group of the other
+	 * ERROR_IVW_ names; the rest of 22000..22999 gives LOCAL.
 	 */
 	public static final int ERROR_LOCAL_NO_INIT                = 22001;
 	public static final int ERROR_LOCAL_RESOURCE               = 22002;
@@ -234,8 +247,9 @@
 	public static final int ERROR_TTS_ENGINE_BUSY              = 24009;
 
 	/**
-	 * ERROR_AISOUND_BASE and ERROR_AISOUND_UNIMPEMENTED are both 24100, so a lookup from number to
-	 * name cannot tell them apart. Java also rejects both as case labels in one switch because the
+	 * ERROR_AISOUND_BASE and ERROR_AISOUND_UNIMPEMENTED are both 24100, so the number cannot be
+	 * mapped back to a single name: getNames(24100) returns both, in alphabetical order with
+	 * ERROR_AISOUND_BASE first. Java also rejects both as case labels in one switch because the
 	 * labels would duplicate. The rest of the block counts up by one from 24101 to 24114.
 	 */
 	public static final int ERROR_AISOUND_BASE                 = 24100;
@@ -415,7 +429,8 @@
 	/**
 	 * MSP_ERROR_LOGIN_SUCCESS is 11000, not 0, so it fails a check against SUCCESS, and a caller
 	 * that treats this value as a good outcome has to compare with it by name. The block runs
-	 * 11000..11006 and then skips to 11099.
+	 * 11000..11006 and then skips to 11099. getCategory gives LOGIN for it as well, not NONE,
+	 * which belongs to SUCCESS alone.
 	 */
 	public static final int MSP_ERROR_LOGIN_SUCCESS            = 11000;
 	public static final int MSP_ERROR_LOGIN_NO_LICENSE         = 11001;
@@ -463,7 +478,8 @@
 
 	/**
 	 * 11610 is the only value in the 116xx range, and its name begins MSS_ rather than MSP_, so
-	 * selecting constants by the MSP_ERROR_ prefix would skip it.
+	 * selecting constants by the MSP_ERROR_ prefix would skip it. getCategory goes by value and
+	 * gives IVP for it.
 	 */
 	public static final int MSS_ERROR_IVP_MODEL_NOT_FOUND_IN_HBASE = 11610;
 
@@ -486,8 +502,8 @@
 	public static final int MSP_ERROR_LUA_INVALID_PARAM        = 14006;
 
 	/**
-	 * Block 15000..15029 is consecutive except that 15005 has no name, so a lookup of 15005 finds
-	 * nothing here.
+	 * Block 15000..15029 is consecutive except that 15005 has no name, so getNames(15005) is empty
+	 * and isDefined(15005) is false, though getCategory(15005) still gives MMP.
 	 */
 	public static final int MSP_ERROR_MMP_BASE                 = 15000;
 	public static final int MSP_ERROR_MMP_MYSQL_INITFAIL       = 15001;
@@ -543,4 +559,215 @@
 	public static final int MSP_ERROR_TTS_TEXTEND              = 10601;
 	public static final int MSP_ERROR_TTS_TEXT_EMPTY           = 10602;
 	public static final int MSP_ERROR_TTS_LTTS_ERROR           = 10603;
+
+	/**
+	 * The groups that getCategory sorts a code into. Each group follows the leading digits of the
+	 * block it names, so the group of a code does not depend on where its constant is declared.
+	 */
+	public enum Category
+	{
+		/** SUCCESS (0) alone. */
+		NONE,
+		/** MSP_ERROR_FAIL, MSP_ERROR_EXCEPTION and 10100..10199. */
+		GENERAL,
+		/** 10200..10299. */
+		NETWORK,
+		/** 10300..10399. */
+		MESSAGE,
+		/** 10400..10499. */
+		DATABASE,
+		/** 10500..10599. */
+		RESOURCE,
+		/** 10600..10699, the MSP_ERROR_TTS_ names. */
+		TTS_SERVICE,
+		/** 10700..10799. */
+		RECOGNITION,
+		/** 10800..10899. */
+		ENDPOINT,
+		/** 10900..10999. */
+		TUV,
+		/** 11000..11099, including MSP_ERROR_LOGIN_SUCCESS. */
+		LOGIN,
+		/** 11100..11199. */
+		HCR,
+		/** 11200..11299, including MSP_ERROR_AUTH_ERROR_END. */
+		AUTH,
+		/** 11400..11499. */
+		ASE,
+		/** 11600..11699, the MSS_ERROR_IVP_ name. */
+		IVP,
+		/** 12000..12999. */
+		HTTP,
+		/** 13000..13999. */
+		ISV,
+		/** 14000..14999. */
+		LUA,
+		/** 15000..15999. */
+		MMP,
+		/** 16000..16999. */
+		LMOD,
+		/** 17000..17999. */
+		BIZ,
+		/** 18000..18999. */
+		NGX,
+		/** 20000..20999, including ERROR_UNKNOWN. */
+		CLIENT,
+		/** 21000..21999. */
+		ENGINE,
+		/** 22000..22999 except ERROR_IVW_INTERRUPT. */
+		LOCAL,
+		/** 23000..23099. */
+		ASR,
+		/** 23100..23999, including ERROR_AITALK_GRM_ERR. */
+		AITALK,
+		/** 24000..24099. */
+		TTS,
+		/** 24100..24999. */
+		AISOUND,
+		/** 25000..25999 and ERROR_IVW_INTERRUPT. */
+		IVW,
+		/** Any value outside the ranges above. */
+		OTHER
+	}
+
+	/**
+	 * Returns the group that code belongs to by value. The ranges cover whole blocks, so a number
+	 * inside a block that has no name, such as 10134 or 15005, still gets that block's group;
+	 * isDefined tells whether a name exists for it.
+	 */
+	public static Category getCategory(int code)
+	{
+		if (code == SUCCESS)
+		{
+			return Category.NONE;
+		}
+		if (code == MSP_ERROR_FAIL || code == MSP_ERROR_EXCEPTION)
+		{
+			return Category.GENERAL;
+		}
+		if (code == ERROR_IVW_INTERRUPT)
+		{
+			return Category.IVW;
+		}
+		if (code >= 10100 && code < 12000)
+		{
+			switch (code / 100)
+			{
+			case 101: return Category.GENERAL;
+			case 102: return Category.NETWORK;
+			case 103: return Category.MESSAGE;
+			case 104: return Category.DATABASE;
+			case 105: return Category.RESOURCE;
+			case 106: return Category.TTS_SERVICE;
+			case 107: return Category.RECOGNITION;
+			case 108: return Category.ENDPOINT;
+			case 109: return Category.TUV;
+			case 110: return Category.LOGIN;
+			case 111: return Category.HCR;
+			case 112: return Category.AUTH;
+			case 114: return Category.ASE;
+			case 116: return Category.IVP;
+			default: return Category.OTHER;
+			}
+		}
+		if (code >= 23000 && code < 25000)
+		{
+			if (code < 23100)
+			{
+				return Category.ASR;
+			}
+			if (code < 24000)
+			{
+				return Category.AITALK;
+			}
+			if (code < 24100)
+			{
+				return Category.TTS;
+			}
+			return Category.AISOUND;
+		}
+		switch (code / 1000)
+		{
+		case 12: return Category.HTTP;
+		case 13: return Category.ISV;
+		case 14: return Category.LUA;
+		case 15: return Category.MMP;
+		case 16: return Category.LMOD;
+		case 17: return Category.BIZ;
+		case 18: return Category.NGX;
+		case 20: return Category.CLIENT;
+		case 21: return Category.ENGINE;
+		case 22: return Category.LOCAL;
+		case 25: return Category.IVW;
+		default: return Category.OTHER;
+		}
+	}
+
+	/**
+	 * Returns every constant name declared here with the value code, in alphabetical order. The
+	 * list is empty when no name has that value and holds two names for 24100. The returned list
+	 * cannot be modified.
+	 */
+	public static List<String> getNames(int code)
+	{
+		List<String> names = NameTable.NAMES.get(code);
+		if (names == null)
+		{
+			return Collections.emptyList();
+		}
+		return names;
+	}
+
+	/**
+	 * Tells whether at least one constant here has the value code.
+	 */
+	public static boolean isDefined(int code)
+	{
+		return NameTable.NAMES.containsKey(code);
+	}
+
+	/**
+	 * Builds the number-to-name table from the public static final int fields of this class the
+	 * first time a name is looked up, so getCategory and the constants never pay for it.
+	 */
+	private static final class NameTable
+	{
+		static final Map<Integer, List<String>> NAMES = build();
+
+		private static Map<Integer, List<String>> build()
+		{
+			Map<Integer, List<String>> table = new HashMap<Integer, List<String>>();
+			for (Field field : ErrorCode.class.getFields())
+			{
+				int modifiers = field.getModifiers();
+				if (field.getType() != int.class || !Modifier.isStatic(modifiers)
+						|| !Modifier.isFinal(modifiers))
+				{
+					continue;
+				}
+				int value;
+				try
+				{
+					value = field.getInt(null);
+				}
+				catch (IllegalAccessException e)
+				{
+					continue;
+				}
+				List<String> names = table.get(value);
+				if (names == null)
+				{
+					names = new ArrayList<String>();
+					table.put(value, names);
+				}
+				names.add(field.getName());
+			}
+			for (Map.Entry<Integer, List<String>> entry : table.entrySet())
+			{
+				Collections.sort(entry.getValue());
+				entry.setValue(Collections.unmodifiableList(entry.getValue()));
+			}
+			return table;
+		}
+	}
 }
